The play/pause button's drawing code spells out every pairing of paused state, pressed state and colour setting in eight nearly identical blocks. All eight place the icon using the start icon's width and height, even when the pause icon is drawn. The touch area, however, is sized from the pause icon. If the two icons differ in size, the icon shown is not centred on the area that responds to touch. The icon and tint should each be chosen once, and both icons should be centred on the touch area. The visible behaviour should otherwise stay as it is today.

The button's draw method is three levels of nested ifs. The outer level tests GameOption.ms_bBlack, the middle level tests the static ms_get_pause flag and the inner level tests m_bPressed. Each of the eight leaves makes one drawBitmapColor call. The calls differ in only two arguments: which clip texture is drawn and which ARGB tint is passed. The scale arguments 1, 1 and the rotation 0 are identical in every leaf. So is the position, which is always m_pos plus half of m_start_bitmap's width and height.

That shared position is a real problem as well as duplication. The constructor sizes m_size from m_pause_bitmap, and the comment there says so. m_size presumably defines the rectangle the base view uses for hit-testing. drawBitmapColor is given a centre point, because both offsets are half a dimension. So the drawn icon is centred on a point worked out from the start icon's size, while the area that reacts to a press is worked out from the pause icon's size.

Take an example. Say the pause icon were 64 pixels square and the start icon 80 pixels square. Today the touch area runs from 920 to 984 horizontally, with its middle at 952. When not paused, the pause icon is drawn centred at 920 + 80 × 0.5 = 960 across and 880 + 40 = 920 down. That is 8 pixels off the middle of its own touch area on each axis. The start icon is also centred at (960, 920), so it overhangs the touch area on the right and bottom.

When both icons happen to be the same size, the discrepancy vanishes. That is probably why it has gone unnoticed. It is still latent in the lines as written. A comment in the file even calls out that the pause branches use the start icon's dimensions, which reads more like a note about an oddity than a design choice.

My plan is to split the decision into its two real axes. One small method returns the texture to show: m_start_bitmap while ms_get_pause is true, m_pause_bitmap otherwise. That matches the existing comment that the start icon appears while paused. A second method returns the tint: 0xffff9696 whenever m_bPressed is true, otherwise 0xffa6a6a6 when ms_bBlack is not set and 0xffeaeaea when it is. draw then becomes a single drawBitmapColor call with the same scale and rotation arguments as before.

For the centre I use m_pos plus half the pause icon's width and height. That is exactly the middle of the rectangle the constructor stores in m_size. With the example sizes, both icons now centre at (952, 912). The pause icon fits its touch area exactly, and the larger start icon overhangs it evenly on all sides rather than only to the right and below.

I could read the centre from m_size directly instead of from m_pause_bitmap. That would express the intent more plainly. However, the field names of m_size's type never appear in this class, only its Set method. Reading m_pause_bitmap's dimensions uses calls the class already makes and gives the same numbers as what the constructor passes to Set.

Another option the code itself suggests is the reverse fix: size the touch area from the start icon so it agrees with the current drawing. That would move the hit rectangle for users, which is a larger behavioural change than re-centring an icon. It would also leave the pause icon, the one shown first because ms_get_pause starts false, off-centre. A third option is to re-size m_size on each toggle. I reject that too, because a touch target that changes size when tapped is surprising.

The three tint values are currently repeated as bare literals across the leaves, with the pressed tint appearing four times. I give them named constants next to the texture fields. The draw comment that lists the tints then moves into the constants' documentation. The values themselves do not change, so the colours on screen stay as they are for every combination of state.

The existing comment in the constructor says m_size comes from the pause icon whichever icon is shown later. That is still true, but it should now also say that draw centres both icons on that rectangle. The header comment describes draw picking an icon and tinting it, which remains accurate. I add a sentence about the shared centre so the header does not imply the old placement. The comment inside the old draw about every branch using m_start_bitmap's dimensions goes away with those branches, since it would otherwise be false.

execute is a hand-expanded negation of the static flag. I reduce it to ms_get_pause = !ms_get_pause. The existing comment already states this equivalence and that the change is seen by every instance. I keep its point about the static field, because GameApp and MainMode read UIButtonPause.ms_get_pause directly. The field stays public, static and non-final under the same name, since the test base class assigns it false before tests. Its initial value of false is unchanged, so the pause icon is still shown first.

For edge cases, consider the pressed state while paused under the dark setting. The old code reaches the innermost else of the ms_bBlack branch and draws m_start_bitmap with 0xffff9696. The new code takes m_start_bitmap from the texture method and 0xffff9696 from the tint method, because the pressed check comes first. Next consider unpressed, not paused, light setting. The old code draws m_pause_bitmap with 0xffa6a6a6. The new code returns m_pause_bitmap and, since m_bPressed is false and ms_bBlack is not true, 0xffa6a6a6. I check all eight combinations the same way, and only the position differs, and only when the icons differ in size.

The two helper methods are package-private so a test in the same package can pin the mapping without a renderer. A test should set ms_get_pause to each value and confirm which texture comes back. It should also confirm that two calls to execute return the flag to where it started. Across the four combinations of m_bPressed and GameOption.ms_bBlack, it should check the tint, including that the pressed tint wins regardless of the colour setting. Because ms_get_pause is static, such a test relies on the existing reset to false in the test base class, or it must restore the flag itself.

What a caller notices is limited to placement. When the pause and start icons have different dimensions, the drawn icon now sits centred on the button's touch area instead of on a point derived from the start icon. Icon choice, tints, the toggle semantics of execute, the position (920, 880) and the size of the touch area all stay as they are.

@@ -3,7 +3,7 @@
  * static, so one value is shared by every instance and is readable outside the class. draw shows
  * the start icon while paused and the pause icon otherwise, then tints it from
  * GameOption.ms_bBlack and the pressed state, as the other icon buttons do. Both icons are fetched
- * in the constructor.
+ * in the constructor, and whichever one is shown is centred on the middle of the touch area.
  */
 package com.talnotia.gl_decibel.ui.button;
 
@@ -18,6 +18,18 @@
     BitmapMgrCore.ClipTexture m_pause_bitmap;
     BitmapMgrCore.ClipTexture m_start_bitmap;
     /**
+     * Tint while the button is held, for both icons and both colour settings.
+     */
+    static final int PRESSED_TINT = 0xffff9696;
+    /**
+     * Tint while not held and GameOption.ms_bBlack is not set.
+     */
+    static final int UNPRESSED_TINT = 0xffa6a6a6;
+    /**
+     * Tint while not held and GameOption.ms_bBlack is set.
+     */
+    static final int UNPRESSED_TINT_BLACK = 0xffeaeaea;
+    /**
      * The flag starts false, so the pause icon is shown first.
      */
     public static boolean ms_get_pause = false;
@@ -26,7 +38,8 @@
     {
         m_pause_bitmap = ms_bitmap_mgr.get_clip_bitmap(BitmapMgr.Clip.pause_icon);
         m_start_bitmap = ms_bitmap_mgr.get_clip_bitmap(BitmapMgr.Clip.start_icon);
-        // m_size is set from the pause icon only, whichever icon is shown later.
+        // m_size is set from the pause icon only, whichever icon is shown later; draw centres
+        // both icons on the middle of this rectangle.
         m_size.Set(m_pause_bitmap.getWidth()
             , m_pause_bitmap.getHeight());
         m_pos.Set(920, 880);
@@ -35,132 +48,51 @@
     @Override
     public void draw(GameRenderer canvas)
     {
-        // The unpressed tint is 0xffa6a6a6 when GameOption.ms_bBlack is not set and 0xffeaeaea
-        // when it is. The pressed tint is 0xffff9696 for both icons and both settings.
-        if (GameOption.ms_bBlack != true)
+        // Both icons are centred on the middle of the touch area, which the constructor sizes
+        // from the pause icon, so switching icons never moves the button's centre.
+        drawBitmapColor(canvas
+                , get_current_bitmap()
+                , m_pos.x + m_pause_bitmap.getWidth() * .5f
+                , m_pos.y + m_pause_bitmap.getHeight() * .5f
+                , 1
+                , 1
+                , 0
+                , get_current_tint());
+    }
+
+    /**
+     * The start icon while paused, so a press resumes; the pause icon otherwise.
+     */
+    BitmapMgrCore.ClipTexture get_current_bitmap()
+    {
+        if ( ms_get_pause != false )
         {
-            // While paused the start icon is shown, and a press clears the pause flag.
-            if ( ms_get_pause != false )
+            return m_start_bitmap;
+        }
+        return m_pause_bitmap;
+    }
+
+    /**
+     * The pressed tint while held, whatever the colour setting; otherwise the unpressed tint
+     * for the current GameOption.ms_bBlack setting.
+     */
+    int get_current_tint()
+    {
+        if ( m_bPressed != true )
+        {
+            if (GameOption.ms_bBlack != true)
             {
-                if ( m_bPressed != true )
-                {
-                    drawBitmapColor(canvas
-                            , m_start_bitmap
-                            , m_pos.x + m_start_bitmap.getWidth() * .5f
-                            , m_pos.y + m_start_bitmap.getHeight() * .5f
-                            , 1
-                            , 1
-                            , 0
-                            ,0xffa6a6a6);
-                }
-                else
-                {
-                    drawBitmapColor(canvas
-                            , m_start_bitmap
-                            , m_pos.x + m_start_bitmap.getWidth() * .5f
-                            , m_pos.y + m_start_bitmap.getHeight() * .5f
-                            , 1
-                            , 1
-                            , 0
-                            ,0xffff9696);
-                }
+                return UNPRESSED_TINT;
             }
-            else
-            {
-                if ( m_bPressed != true )
-                {
-                    // Every branch places its icon using m_start_bitmap's width and height added
-                    // to m_pos, including the branches that draw m_pause_bitmap.
-                    drawBitmapColor(canvas
-                            , m_pause_bitmap
-                            , m_pos.x + m_start_bitmap.getWidth() * .5f
-                            , m_pos.y + m_start_bitmap.getHeight() * .5f
-                            , 1
-                            , 1
-                            , 0
-                            ,0xffa6a6a6);
-                }
-                else
-                {
-                    drawBitmapColor(canvas
-                            , m_pause_bitmap
-                            , m_pos.x + m_start_bitmap.getWidth() * .5f
-                            , m_pos.y + m_start_bitmap.getHeight() * .5f
-                            , 1
-                            , 1
-                            , 0
-                            ,0xffff9696);
-                }
-            }
+            return UNPRESSED_TINT_BLACK;
         }
-        else
-        {
-            // The icon choice matches the branch above; only the unpressed tint differs.
-            if ( ms_get_pause != false )
-            {
-                if ( m_bPressed != true )
-                {
-                    drawBitmapColor(canvas
-                            , m_start_bitmap
-                            , m_pos.x + m_start_bitmap.getWidth() * .5f
-                            , m_pos.y + m_start_bitmap.getHeight() * .5f
-                            , 1
-                            , 1
-                            , 0
-                            ,0xffeaeaea);
-                }
-                else
-                {
-                    drawBitmapColor(canvas
-                            , m_start_bitmap
-                            , m_pos.x + m_start_bitmap.getWidth() * .5f
-                            , m_pos.y + m_start_bitmap.getHeight() * .5f
-                            , 1
-                            , 1
-                            , 0
-                            ,0xffff9696);
-                }
-            }
-            else
-            {
-                if ( m_bPressed != true )
-                {
-                    drawBitmapColor(canvas
-                            , m_pause_bitmap
-                            , m_pos.x + m_start_bitmap.getWidth() * .5f
-                            , m_pos.y + m_start_bitmap.getHeight() * .5f
-                            , 1
-                            , 1
-                            , 0
-                            ,0xffeaeaea);
-                }
-                else
-                {
-                    drawBitmapColor(canvas
-                        , m_pause_bitmap
-                        , m_pos.x + m_start_bitmap.getWidth() * .5f
-                        , m_pos.y + m_start_bitmap.getHeight() * .5f
-                        , 1
-                        , 1
-                        , 0
-                        ,0xffff9696);
-                }
-            }
-        }
+        return PRESSED_TINT;
     }
 
     @Override
     public void execute()
     {
-        // This flips the flag, the same as ms_get_pause = !ms_get_pause. Because the field is
-        // static, every instance sees the change.
-        if ( ms_get_pause != false)
-        {
-            ms_get_pause = false;
-        }
-        else
-        {
-            ms_get_pause = true;
-        }
+        // This flips the flag. Because the field is static, every instance sees the change.
+        ms_get_pause = !ms_get_pause;
     }
 }
